When a store's contracts are queried, the view gets the last contract whose status is "1", and if there is none it silently gets whatever entry comes first in the list. A screen that would rather fall back to a contract in another particular status has no way to ask for it, so it can end up displaying an arbitrary one. Let the caller state which contract statuses it wants, in order of preference. Screens that state nothing must keep getting exactly the contract they get today, including the first-entry fallback.

The contract query receives a list and hands the view a single contract. The choice is made inline in the success callback: it starts from the first entry, walks the whole list, and overwrites the choice whenever a status equals the literal "1". So the last "1" wins, and if there is no "1" the first entry stays. The view receives one bean and nothing about why that one was picked.

The weakness is the gap between those two outcomes. Either there is a "1", or position in the list decides. Take statuses 0, 2, 2: nothing matches, so the view gets the first entry, the one with status 0. A screen that would sooner display a contract in status 2 cannot say so, because the only status the choice knows about is fixed in the loop. I don't know from here what each status code stands for, so I shouldn't bake a second one in either. The order of interest belongs to the screen.

What I want is therefore an ordered list of statuses held by the presenter, containing only "1" until a caller says otherwise. For each status in order I look for the last contract carrying it, and the first status that has a match settles the choice. If no status matches, the first entry is returned as it is now. The rule within one status stays "last one wins", since that is the present rule for "1" and a different tie-break for other statuses would be surprising.

With the default, statuses 0, 1, 2, 1 give the fourth entry under the present lines and under the new ones, and 0, 2 gives the first entry in both. With "1" then "2" stated, 0, 2, 2 moves from the first entry to the third, while 0, 1, 2, 1 still gives the fourth because "1" is tried first. With "2" then "1" stated, that same list gives the third entry. That last case matters: the order of the stated statuses has to outrank position in the list, so a single pass that accepts any stated status would be wrong.

I considered giving the query method a second parameter. That method is an override, so changing its signature would probably mean touching the contract interface and anything else that implements it, and the activity calls it with just the store key. A setter next to setBiz fits better: the presenter is already configured that way before its queries run. The activity is injected with the concrete presenter type, so it can reach a public method that isn't declared on the interface. The constructor stays as it is, which matters because the generated Dagger code calls it with the view alone.

There is a timing question with a setter. The answer arrives in a callback, so the preference could be replaced between asking and answering. I'd rather have each query use the statuses that were in force when it was started, so the query method takes a local reference to the list before calling the biz. That is only safe if the list itself never changes, so the setter stores a fresh copy of the array it is given and replaces the field instead of modifying the old list. A caller that later reuses its array then can't affect a pending query either.

Nested loops inside the anonymous callback would be hard to read, so the choice moves into a small private static method taking the contracts and the statuses. It needs no presenter state, and the callback shrinks to one call. The surrounding check for a null or empty list stays in the callback, so the helper can rely on at least one entry being there for the fallback. The branch that answers with null is left alone.

Some edges deserve care. Calling the setter with no statuses leaves nothing to match, so the first entry is always chosen; that is a reasonable reading of "no preference" and I'll document it. A contract whose own status is null makes the comparison throw today, and I keep the comparison the same way round so that the default behaviour doesn't shift there as a side effect. With the default, the single pass still covers the whole list just as the present loop does. The cost is one pass per stated status, which is negligible for a handful of statuses.

The comments have to follow the code. The note above the class says one chosen contract is delivered, and it should now say how the choice is steered. The existing remarks about 0, 1, 2, 1 and about 0, 2 are still true for the default, but they belong beside the moved loop and need to say which preference they assume.

A test should use a fake biz that holds on to the callback and a fake view that records the bean. It should pin down the default on 0, 1, 2, 1 and on 0, 2, then "1" before "2" on 0, 2, 2, and "2" before "1" on 0, 1, 2, 1. Two more cases are worth having: stating no statuses yields the first entry, and changing the preference after the query has started but before the callback fires has no effect on that answer.

@@ -2,7 +2,8 @@
  * Loads a store's details and its contract list for display, each through the biz, with the view's
  * loading indicator shown before the call and dismissed in both callbacks. A detail result reaches
  * the view only when it is present. On success the contract query always answers the view, with
- * one chosen contract or with null. setBiz must be called before either query.
+ * one chosen contract or with null. The contract is chosen by status: "1" is looked for unless the
+ * caller states other statuses in order of preference. setBiz must be called before either query.
  */
 package com.solvivo.store.sjd.activity.butler.presenter;
 
@@ -16,6 +17,11 @@
 import com.solvivo.store.sjd.activity.butler.biz.StoreButlerStoreDetailsBiz;
 import com.solvivo.store.sjd.activity.butler.contract.StoreButlerStoreDetailsContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class StoreButlerStoreDetailsPresenter implements StoreButlerStoreDetailsContract.Presenter {
@@ -23,6 +29,9 @@
     StoreButlerStoreDetailsBiz biz;
 
     StoreButlerStoreDetailsContract.View view;
+
+    // Contract statuses to look for, most wanted first. The list is replaced, never modified.
+    private List<String> preferredContractStatuses = Collections.singletonList("1");
 
     @Inject
     public StoreButlerStoreDetailsPresenter(StoreButlerStoreDetailsContract.View mView) {
@@ -32,6 +41,14 @@
     @Override
     public void setBiz(BaseBiz baseBiz) {
         this.biz = (StoreButlerStoreDetailsBiz) baseBiz;
+    }
+
+    /**
+     * States which contract statuses to look for, most wanted first. Applies to contract queries
+     * started afterwards. With no statuses the first contract of the list is always chosen.
+     */
+    public void setPreferredContractStatuses(String... statuses) {
+        this.preferredContractStatuses = new ArrayList<>(Arrays.asList(statuses));
     }
 
     @Override
@@ -59,23 +76,15 @@
     @Override
     public void queryStoreContractList(String storeId) {
         view.showLoading();
+        // A preference set while this query is pending must not affect its answer.
+        final List<String> statuses = preferredContractStatuses;
         biz.queryStoreContractList(storeId, new BaseBiz.Callback<CommonListBean<StoreContractInfoBean>>() {
 
             @Override
             public void onSuccess(CommonListBean<StoreContractInfoBean> result) {
                 view.dismissLoading();
                 if (result != null && !CollectionUtil.isEmpty(result.getList())) {
-                    //默认为第一个
-                    StoreContractInfoBean bean = result.getList().get(0);
-                    //遍历列表，取最后一个状态为1的合同
-                    for (StoreContractInfoBean infoBean : result.getList()) {
-                        // With statuses 0, 1, 2, 1 the selection ends on the fourth entry; with 0,
-                        // 2 nothing matches and the first entry stays selected.
-                        if (infoBean.getContractStatus().equals("1")) {
-                            bean = infoBean;
-                        }
-                    }
-                    view.queryStoreContractListSuccess(bean);
+                    view.queryStoreContractListSuccess(selectContract(result.getList(), statuses));
                 } else {
                     // A null or empty list still produces a callback, carrying null, rather than
                     // skipping the view.
@@ -89,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * Chooses one contract from a non-empty list: the last one in the most wanted status that
+     * occurs at all, or the first entry when none of the statuses occurs.
+     */
+    private static StoreContractInfoBean selectContract(List<StoreContractInfoBean> contracts, List<String> statuses) {
+        for (String status : statuses) {
+            StoreContractInfoBean match = null;
+            //遍历列表，取最后一个状态匹配的合同
+            for (StoreContractInfoBean infoBean : contracts) {
+                // Looking for "1" only, statuses 0, 1, 2, 1 end on the fourth entry, while 0, 2
+                // match nothing and fall through to the first entry.
+                if (infoBean.getContractStatus().equals(status)) {
+                    match = infoBean;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        //默认为第一个
+        return contracts.get(0);
+    }
 }
